Reading A/B experiment data from a login response is awkward today. To reach one experiment, a caller has to walk from the extension to the abtest object and then scan the experiments list by hand, checking for null at each level. Each param then comes back as an untyped value that has to be checked and cast, and a wrong guess about its type throws. We want a single null-safe way to find an experiment by its id on the user record. We also want typed param reads that fall back to a caller-supplied default instead of failing.

Today the experiment data sits three levels deep. UserPropertyConversion holds an Extension, the Extension holds an Abtest, and the Abtest holds a List of Experiment. Any of these can be null when its key is missing, and the comments on each class say so. The login handler already has to write the pattern "ext == null ? null : ext.getAbtest()" before it can do anything else. Every consumer of an experiment probably repeats the same list walk to match an experiment_id.

The second problem is in Experiment itself. params is declared as Map<String, Object>, and the class comment says callers must check and cast each value. With default settings, Gson fills an Object-typed map value with a String, a Boolean, a Number, a nested map or a list, depending on the JSON. A numeric param therefore arrives as a Number, not an Integer. Casting it to Integer is the natural mistake, and it throws a ClassCastException. Casting to String when the server sent a number fails the same way.

Nothing here is a parsing fault, because Gson does what the declared types ask. The gap is that this model is the one place that knows the shape of the payload, yet it offers no way to read that shape safely. So the helpers belong here and not in each handler.

I plan three additions. The first is a lookup on the top-level class that takes an experiment id and returns the matching Experiment, or null. The second is the same lookup on Abtest, which does the actual list scan. The third is a set of typed getters on Experiment for string, int, double and boolean params, each taking a default value. The top-level method only goes down through extension and abtest and hands off to Abtest. That keeps the scan in one place and lets a caller that already holds an Abtest use it directly.

For the typed getters, a default argument fits this data better than a nullable return. An experiment param almost always has an obvious fallback, namely the behaviour when no experiment applies. A nullable Integer or Boolean return would bring back the unboxing hazard the file already warns about for restPoints, svrTime and canPlay. Each getter looks the key up only when params is not null. It returns the value only when it has the expected runtime type, and otherwise returns the default. A missing params map, a missing key, a JSON null and a value of the wrong type all give the default, so the getters never throw.

For numbers, I test for Number rather than Double. That way the getters keep working if someone later registers a different number policy on the Gson instance. The int getter uses intValue, so a fractional value such as 2.7 truncates to 2, and very large values clamp the way Number.intValue does for a Double. I say this in its comment. The double getter is there for params that really carry fractions. The boolean getter accepts only a real Boolean. I do not read the strings "true" or "1" as true, because guessing here would hide server mistakes, and the string getter is still there when a server does send strings.

Some edge cases apply to the lookup. A null id returns null rather than matching an experiment whose id is also null. Null entries in the experiments list are skipped, since a JSON array with a null element parses to that. If two entries carry the same id, the first wins, which matches the order the server sent. An empty list returns null just like an absent one.

Two worked examples show the behaviour. Take an extension whose abtest has one experiment with experiment_id "login_panel" and params {"style": 2, "enabled": true}. Today, a caller has to call getExtension, check for null, call getAbtest, check for null, loop over getExperiments, and compare ids. After that, getParams().get("style") yields the Double 2.0, and casting it to Integer throws. With the new lines, findExperiment("login_panel") returns that entry. getIntParam("style", 0) returns 2, and getBooleanParam("enabled", false) returns true. getStringParam("style", "a") returns "a", because the value is not a string.

In the second example the extension key is missing. Today getExtension returns null, and a caller that forgets the check throws a NullPointerException. With the new lines, findExperiment returns null without throwing.

Nothing that exists today changes behaviour. The fields, their SerializedName keys, getParams, setParams and all the other getters and setters stay as they are, so the mapping Gson applies is untouched. The new methods are not fields, so they have no effect on serialisation. The login handler's current reads of getExtension, getAbtest and its Experiment-based parser keep compiling and return what they return now. Switching that handler to the new lookup is a separate, optional step. Three comments need updating: the file header says nothing here checks values, the Experiment comment says callers must check and cast, and the Abtest comment should mention the lookup.

A test should deserialise a small JSON string with Gson and check both lookups with ids that are present and absent. It should also cover a missing extension, a missing abtest, a missing experiments list and a list with a null element. For the typed getters it should cover an integer-valued number, a fractional number read through both the int and double getters, a boolean, a string, a JSON null, a missing key and a null params map. Each of those cases should check the exact default that comes back.

@@ -1,8 +1,9 @@
 /*
  * Plain data model that Gson fills from a JSON user record: each field's @SerializedName gives its
  * JSON key, and the nested static classes mirror the nested JSON objects for identity, charge
- * limit, bound accounts, IP region and the experiment extension. Nothing here parses or checks
- * values; getters and setters only read and write the fields. Boxed fields such as restPoints,
+ * limit, bound accounts, IP region and the experiment extension. Nothing here parses values;
+ * getters and setters only read and write the fields, and the experiment lookup helpers only
+ * search and type-check what Gson already filled in. Boxed fields such as restPoints,
  * svrTime and Identity.canPlay can be null when their key is missing, while primitive fields fall
  * back to 0 or false, so callers cannot tell a missing key from a zero or false value for those.
  */
@@ -148,6 +149,17 @@
         return extension;
     }
 
+    /**
+     * Looks up an experiment by its experiment_id through extension and abtest. Returns null when
+     * any level on the way is absent or no entry carries that id.
+     */
+    public Experiment findExperiment(String experimentId) {
+        if (extension == null || extension.getAbtest() == null) {
+            return null;
+        }
+        return extension.getAbtest().findExperiment(experimentId);
+    }
+
     public String getGmOpenid() {
         return gmOpenid;
     }
@@ -521,7 +533,8 @@
 
     /**
      * Groups the experiments list with a decision_id string; either one can be null when its key
-     * is missing.
+     * is missing. findExperiment searches the list by experiment_id without throwing when it is
+     * absent.
      */
     public static class Abtest {
         @SerializedName("experiments")
@@ -537,6 +550,22 @@
             return experiments;
         }
 
+        /**
+         * Returns the first experiment whose experiment_id equals the given id, or null when the
+         * id is null, the experiments list is absent or no entry matches. Null entries are skipped.
+         */
+        public Experiment findExperiment(String experimentId) {
+            if (experimentId == null || experiments == null) {
+                return null;
+            }
+            for (Experiment experiment : experiments) {
+                if (experiment != null && experimentId.equals(experiment.getExperimentId())) {
+                    return experiment;
+                }
+            }
+            return null;
+        }
+
         public void setDecisionId(String decisionId) {
             this.decisionId = decisionId;
         }
@@ -547,8 +576,9 @@
     }
 
     /**
-     * One experiment entry; params keeps untyped JSON values, so callers must check and cast each
-     * value they read.
+     * One experiment entry; params keeps untyped JSON values as Gson parsed them, with numbers
+     * arriving as Number values. The typed param getters check the type and return the given
+     * default instead of throwing; getParams still returns the raw map.
      */
     public static class Experiment {
         @SerializedName("experiment_id")
@@ -566,6 +596,42 @@
             return params;
         }
 
+        /**
+         * Returns the named param when it is a JSON string; otherwise, or when params or the key
+         * is absent, returns defaultValue.
+         */
+        public String getStringParam(String key, String defaultValue) {
+            Object value = params == null ? null : params.get(key);
+            return value instanceof String ? (String) value : defaultValue;
+        }
+
+        /**
+         * Returns the named param as an int when it is a JSON number, truncating any fraction as
+         * Number.intValue does; otherwise returns defaultValue.
+         */
+        public int getIntParam(String key, int defaultValue) {
+            Object value = params == null ? null : params.get(key);
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        }
+
+        /**
+         * Returns the named param as a double when it is a JSON number; otherwise returns
+         * defaultValue.
+         */
+        public double getDoubleParam(String key, double defaultValue) {
+            Object value = params == null ? null : params.get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+        }
+
+        /**
+         * Returns the named param when it is a JSON boolean; strings such as "true" are not
+         * converted and give defaultValue.
+         */
+        public boolean getBooleanParam(String key, boolean defaultValue) {
+            Object value = params == null ? null : params.get(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
         public String getVariantId() {
             return variantId;
         }
